In the employee details list, a contact without a phone number gets a "-" row with a greyed icon, but a contact without an email address gets an empty row. That row's icon still has the active colour, and tapping it calls the email callback with a blank address. Empty numeric fields have a similar gap: they show a label with nothing beside it, while other fields show "-". Please give missing emails the same placeholder as missing phone numbers, and show "-" for empty numeric fields. Users should be able to tell "not filled in" from a rendering problem.

The email branch always emits one GenericListItem. Its text is type.value, its icon is ic_email in contentPrimary, and its actionListener calls onEmailClicked(type.value). Nothing checks whether the address has any content, and the comment above the row says outright that email has no fallback for a missing address. When the value is an empty string, the user sees an active-looking icon beside no text, and a tap sends the empty string out through the callback.

The phone branch already has an answer to the same situation. Its else part draws "-" as the row text, tints ic_phone with textDisabled and gives the row a remembered empty lambda, so a tap leads nowhere. That is the look I want for email too, because both are contact rows and probably sit close together in a section. The numeric branch is the other gap: it passes type.value.orEmpty() to InformativeKeyValueListItem, so a null value becomes an empty string and the label stands alone. The drop-down branch directly after it documents "-" for the case where nothing is selected, so an empty numeric value is the odd one out.

Copying the phone placeholder into the email branch would work, but the two copies would differ only in the icon and could drift apart later. I prefer to move that GenericListItem into a private composable, MissingContactItem, which takes the icon's drawable id, and to call it from both branches. It stays a member of the class because it needs snackbarHostState. For phone the result stays the same: the same text, tint, snackbar state and empty remembered lambda, with enabled still true. I leave enabled alone on purpose, since setting it to false might change how the shared row looks or behaves, and nobody is asking for that on phone rows.

The email value goes to onEmailClicked, which takes a String, so it cannot be null and a null check would be pointless. The useful test is isNotBlank, which catches both the empty string and a string of spaces. A single space is no more an address than an empty string is, and it would look just as empty on screen. For numeric fields the value can be null, so I keep orEmpty and add ifBlank with "-" after it. Writing type.value ?: "-" would match the string row, but it would still leave an empty string showing as nothing, and the present orEmpty call lets both cases through looking identical.

Two sets of values show the difference. With an EmailValue whose value is "", the present row has the text "", the contentPrimary tint and a tap that calls onEmailClicked(""); the new row has the text "-", the textDisabled tint and a tap that calls nothing. With a NumericValue whose value is null, the present row shows "" beside its label and the new one shows "-". A NumericValue of "0" shows "0" both before and after, because "0" is not blank, so a real zero is never mistaken for a missing number.

A filled-in address keeps its current row: the same text, icon and tint, and a click lambda remembered with onEmailClicked and type as keys. If the field changes from blank to filled while the row is on screen, the composition moves to the other branch and creates that lambda afresh, so no stale address can be sent. The placeholder's remember needs no keys, since its lambda captures nothing.

Callers need no change. The screen constructs EmployeeDetailsFieldRow and calls row.invoke(this, index) for each index, and neither the constructor nor invoke gets a different signature. The two comments that describe the missing fallbacks would become false, so they have to be rewritten along with the behaviour.

Compose UI tests should pin down that an email of "" and one of " " both show "-" and that clicking the row never invokes onEmailClicked, while a filled-in address still reaches the callback exactly as given. For numeric fields, null and "" should show "-", and "0" should show "0". A check on the phone row without a number would guard the extraction, by confirming that it still shows "-" and that tapping it does not call onPhoneClicked.

@@ -104,15 +104,7 @@
                             secondaryActionListener = onSendSmsClicked, mainActionListener = remember (onPhoneClicked, type) { { onPhoneClicked(type.value) } }
                         )
                     } else {
-                        // The remembered empty lambda keeps the same instance across
-                        // recompositions for this row.
-                        GenericListItem(
-                            type = ListItemType.SingleLineListItem(text = "-"),
-                            visual = SupportingVisual.Icon(R.drawable.ic_phone, LocalOrbitColor.current.textDisabled),
-                            state = snackbarHostState,
-                            actionListener = remember {{}},
-                            enabled = true
-                        )
+                        MissingContactItem(R.drawable.ic_phone)
                     }
                 }
                 is EmployeeDetailsValueTypeViewData.DepartmentsValue -> {
@@ -167,17 +159,19 @@
                     }
                 }
                 is EmployeeDetailsValueTypeViewData.EmailValue -> {
-                    // Unlike the phone row, email has no fallback for a missing address.
-                    GenericListItem(
-                        type = ListItemType.SingleLineListItem(text = type.value),
-                        visual = SupportingVisual.Icon(
-                            R.drawable.ic_email,
-                            LocalOrbitColor.current.contentPrimary
-                        ),
-                        state = snackbarHostState,
-                        actionListener = remember(onEmailClicked, type){{ onEmailClicked(type.value) }},
-                        enabled = true
-                    )
+                    // A blank address gets the same placeholder as a missing phone number, so a tap
+                    // never passes an empty address to onEmailClicked.
+                    if (type.value.isNotBlank()) {
+                        GenericListItem(
+                            type = ListItemType.SingleLineListItem(text = type.value),
+                            visual = SupportingVisual.Icon(R.drawable.ic_email, LocalOrbitColor.current.contentPrimary),
+                            state = snackbarHostState,
+                            actionListener = remember(onEmailClicked, type){{ onEmailClicked(type.value) }},
+                            enabled = true
+                        )
+                    } else {
+                        MissingContactItem(R.drawable.ic_email)
+                    }
                 }
                 is EmployeeDetailsValueTypeViewData.StringValue -> {
                     // A free-text field shows its value, or "-" when the value is null.
@@ -205,8 +199,8 @@
                     )
                 }
                 is EmployeeDetailsValueTypeViewData.NumericValue -> {
-                    // Numeric values are passed through with no "-" fallback.
-                    InformativeKeyValueListItem(fieldViewData.hint.resolveLabel(), type.value.orEmpty(), snackbarHostState)
+                    // Null and blank numeric values are both shown as "-"; a zero is shown as is.
+                    InformativeKeyValueListItem(fieldViewData.hint.resolveLabel(), type.value.orEmpty().ifBlank { "-" }, snackbarHostState)
                 }
                 is EmployeeDetailsValueTypeViewData.DropDownValue -> {
                     // A drop-down field shows its selected text, or "-" when nothing is selected.
@@ -235,4 +229,20 @@
             }
         }
 
+        /**
+         * Placeholder row for a contact field without a value: a "-" next to the field's icon in
+         * the disabled colour. The row stays enabled, but its click does nothing.
+         */
+        @Composable
+        private fun MissingContactItem(iconDrawableId: Int) {
+            GenericListItem(
+                type = ListItemType.SingleLineListItem(text = "-"),
+                visual = SupportingVisual.Icon(iconDrawableId, LocalOrbitColor.current.textDisabled),
+                state = snackbarHostState,
+                // Remembered so that the row keeps the same lambda across recompositions.
+                actionListener = remember {{}},
+                enabled = true
+            )
+        }
+
     }
